The country search only finds names that begin with the typed text. Someone looking for "United Kingdom" who types "kingdom" gets an empty list, and so does someone who types "Bissau" for "Guinea-Bissau". A country code such as "gb" finds nothing, even though codes are what the screen saves and many users know them.

The search should also find a country when any later word of its name starts with the text, or when the text equals its code. Names that start with the text should still come first, and header rows must never appear.

Today the filtering lives inside onTextChanged of the search box's TextWatcher. When searching is true and the text is not empty, it clears or creates filteredCountries. It walks allCountries and keeps an item only when the lower-cased "name" starts with the lower-cased query and the "value" is not "title". Then it hands filteredCountries to the adapter and jumps back to row 0. The only thing that decides a match is the start of the whole display name.

This makes multi-word names hard to reach. Names where the distinctive part comes later, such as "United Kingdom", "Korea, Republic of", "Guinea-Bissau" or "Congo (DRC)", can only be found by typing their opening words. The code is also ignored entirely. The "value" of each row is the country code: it is what RegionHelper.saveCountry and presenter.changeCountry receive. The data needed for a code search is already in every row, but the filter never looks at it.

I want three kinds of match, ranked. First come rows whose name starts with the query, exactly as today. Second come rows where some later word of the name starts with the query. Third comes the row whose code equals the query, ignoring case. Each group keeps the order of allCountries. A row lands in only the first group it qualifies for, so nothing is duplicated. Header rows, whose value is "title", are skipped before any test, as the current check already does.

Ranking matters because the list jumps to row 0 after every keystroke. If word matches were mixed into alphabetical order, typing "guinea" could put "Equatorial Guinea" above "Guinea" itself. With the tiers, plain prefix results look exactly as they do now, and the new matches only ever appear below them. A user who relies on the current behaviour sees the same rows at the top.

For the word test I treat any position i greater than 0 as the start of a word when the character before it is not a letter or digit and the character at i is one. I then check the lower-cased name with startsWith(query, i). That single rule covers spaces, hyphens, commas and brackets. It needs no list of separators and no regular expression. I considered splitting on spaces, but that misses "Bissau" in "Guinea-Bissau" and "drc" in "Congo (DRC)". Splitting on a regex would allocate arrays on every keystroke for every country. A plain substring test would be too loose: "ger" would then keep Algeria and Niger. The comment in the current loop names exactly that case as something the search must not return, and the word rule keeps it out because "ger" in Algeria is not at a word start.

For the code I use an exact, case-insensitive comparison against the trimmed query, and only when the trimmed query is not empty. A prefix match on codes would be noise: typing "u" would pull in every country whose code begins with U, even though those countries have nothing to do with the letter the user is spelling. An exact match only fires when the user has typed a full code. Trimming lets "gb " still work. The trimmed query is used only for the code comparison. The name tests use the untrimmed lower-cased text, so they behave exactly as the prefix test did.

I move the matching out of the anonymous watcher into a private method that refills filteredCountries for a query, plus a small helper for the word test. The watcher keeps its own structure. It still does nothing unless searching is true, still shows an empty list for an empty query, and still calls adapter.setData(filteredCountries) and cityListView.setSelection(0) afterwards. The method clears and reuses filteredCountries rather than replacing it, matching the existing field comment. Both the watcher and the search-entry click rely on that reuse.

Here are two examples, with a list holding a "U" header, "United Kingdom" with value "GB" and "United States" with value "US". Typing "kingdom" today compares "united kingdom".startsWith("kingdom"), which is false, so the list is empty. With the new rule, position 7 follows a space and starts "kingdom", so United Kingdom is the single result. Typing "gb" today finds no name starting with "gb". With the new rule, neither prefix nor word test fires, but "GB".equalsIgnoreCase("gb") does, so United Kingdom is shown. Typing "united" gives both rows in list order under both the old and new code, because both are prefix matches.

The same holds for a list with "Guinea", "Guinea-Bissau" and "Equatorial Guinea". Typing "guinea" returns Guinea and Guinea-Bissau first as prefix matches, then Equatorial Guinea as a word match. Typing "bissau" returns Guinea-Bissau, where today it returns nothing.

Edge cases behave as before or are harmless. A whitespace-only query is not caught by the empty check in the watcher. Under the new rule, no name starts with spaces, a word start never begins with a space, and the trimmed code query is empty. The list stays empty, as it is today. A query that starts with punctuation cannot match a word start, because the word test requires a letter or digit at position i. The "name" and "value" of every non-header row are dereferenced exactly as the current loop does, so the assumptions about non-null entries are no wider than today's.

Selection after a search needs no change in logic. onItemClick reads filteredCountries.get(position) while searching, and filteredCountries is exactly what the adapter shows, now in ranked order. The position therefore still lines up with the tapped row. The pick is then looked up in allCountries by name to scroll the full list, which works regardless of how the result was matched. I only sharpen the comment there to say the positions follow the ranked results. The fallback branch for an empty result list is untouched.

Some comments have to follow the behaviour. The class header describes the search as a name-prefix search, which would become false. The comment on filteredCountries should say how the results are ordered. The old inline comment about "ger" moves onto the new method's documentation, where the Germany and Algeria example still holds.

A test should pin down several things. Prefix matches still come first and keep list order. A later word of a name is found after a space, a hyphen or an opening bracket. An exact code, typed in either case, finds its country and a partial code does not. Header rows never appear, even for a query of "title". "ger" still keeps Germany and still leaves out Algeria. A row matching both as a prefix and by code appears only once. The test should also confirm that tapping the n-th result still selects the n-th row of the ranked results.

Nothing outside the search changes. The letter index, the recommended entry, the complete button, the Change dialog and the saved format are untouched. The hosts that construct this fragment with no arguments, or show it through a test host, see no difference in how it is created.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a country from a lettered list, a recommended entry, or a name-prefix search,
- * and then commits the choice. The presenter loads countries into showCountries, which stores the
+ * Lets the user pick a country from a lettered list, a recommended entry, or a search that matches
+ * the start of a name, the start of any later word in a name, or an exact country code, and then
+ * commits the choice. The presenter loads countries into showCountries, which stores the
  * rows, indexes the letter header rows and fills the adapter; touching a letter scrolls through
  * that index. The current pick lives in selectedName and selectedValue, is highlighted through the
  * adapter, and enables the complete button. In Change mode, completing asks for confirmation
@@ -85,7 +86,8 @@
     private EditText searchEdit;
     /**
      * Current search results, cleared and reused rather than replaced. Its positions match list
-     * rows while search results are shown.
+     * rows while search results are shown. Name-prefix matches come first, then word matches,
+     * then the code match, each group in the order of allCountries.
      */
     private List<Map<String, String>> filteredCountries;
     // Letter title -> its position in the country list
@@ -148,6 +150,56 @@
      */
     protected void createAdapter(){
         adapter = new CountryAdapter(getActivity(), R.layout.splash_country_item);
+    }
+
+    /**
+     * Refills filteredCountries for a search query, ignoring case. Names starting with the query
+     * come first (typing "ger" keeps Germany but not Algeria), then names with a later word
+     * starting with it (typing "kingdom" finds United Kingdom, "bissau" finds Guinea-Bissau), then
+     * the country whose code equals the trimmed query (typing "gb" finds its country). Each group
+     * keeps the order of allCountries, a country appears only once and header rows are skipped.
+     */
+    private void filterCountries(String query) {
+        if (filteredCountries != null){
+            filteredCountries.clear();
+        }else {
+            filteredCountries = new ArrayList<>();
+        }
+        String lowerQuery = query.toLowerCase();
+        String codeQuery = query.trim();
+        List<Map<String, String>> wordMatches = new ArrayList<>();
+        List<Map<String, String>> codeMatches = new ArrayList<>();
+        for (Map<String,String> item : allCountries){
+            String value = item.get("value");
+            if ("title".equals(value.toLowerCase())){
+                continue;
+            }
+            String lowerName = item.get("name").toLowerCase();
+            if (lowerName.startsWith(lowerQuery)){
+                filteredCountries.add(item);
+            }else if (hasWordStartingWith(lowerName, lowerQuery)){
+                wordMatches.add(item);
+            }else if (codeQuery.length() > 0 && value.equalsIgnoreCase(codeQuery)){
+                codeMatches.add(item);
+            }
+        }
+        filteredCountries.addAll(wordMatches);
+        filteredCountries.addAll(codeMatches);
+    }
+
+    /**
+     * True when a word after the first in lowerName starts with lowerQuery. A word starts at a
+     * letter or digit that follows any other character, such as a space, hyphen, comma or bracket.
+     */
+    private boolean hasWordStartingWith(String lowerName, String lowerQuery) {
+        for (int i = 1; i < lowerName.length(); i++){
+            if (!Character.isLetterOrDigit(lowerName.charAt(i - 1))
+                    && Character.isLetterOrDigit(lowerName.charAt(i))
+                    && lowerName.startsWith(lowerQuery, i)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -195,19 +247,8 @@
                     if("".equals(s.toString())){
                         adapter.setData(new ArrayList<Map<String,String>>());
                     }else {
-                        if (filteredCountries != null){
-                            filteredCountries.clear();
-                        }else {
-                            filteredCountries = new ArrayList<>();
-                        }
-                        // Countries whose name starts with the typed text, letter titles excluded
-                        for (Map<String,String> item : allCountries){
-                            // The match is a case-insensitive prefix: typing "ger" keeps Germany
-                            // but not Algeria, and header rows are skipped.
-                            if (item.get("name").toLowerCase().startsWith(s.toString().toLowerCase()) && !"title".equals(item.get("value").toLowerCase())){
-                                filteredCountries.add(item);
-                            }
-                        }
+                        // Countries matched by name, later word or code, letter titles excluded
+                        filterCountries(s.toString());
                         adapter.setData(filteredCountries);
                         // The view jumps back to the top of the results after each keystroke.
                         cityListView.setSelection(0);
@@ -378,7 +419,8 @@
                 adapter.setData(allCountries);
             }
         }else {
-            // A search result was picked: select it in the full list and leave search mode
+            // A search result was picked: select it in the full list and leave search mode. The
+            // position follows the ranked order of filteredCountries, which the adapter shows.
             selectedName = filteredCountries.get(position).get("name");
             selectedValue = filteredCountries.get(position).get("value");
             int selectPosition = -1;
